The clip view model factory returns a ClipTabViewModel whatever class is requested, so a screen that also needs another view model cannot use it as its only factory. Let callers optionally say how other classes are built, leaving existing construction and results unchanged.

`create` ignores `modelClass`, as its own comment says: it casts `daggerComponent` to `ClipSearchSubcomponentImpl`, builds a `ClipTabViewModel` and returns it cast to `T`. Because `T` is erased, that cast checks nothing. A host that passes one factory for all its view models therefore gets the wrong object for every other class, and the mistake probably only surfaces as a `ClassCastException` where the result is used.

I want an optional second constructor parameter, `fallbackFactory`, of the `ViewModelProvider.Factory` type that this class already implements. Throwing on an unexpected class would report the mistake sooner, but it would not let a screen get its second view model, and it would change what current callers see. With a null default, the one-argument construction means what it does today. `@JvmOverloads` keeps the one-argument constructor for Java callers too.

The test is `modelClass.isAssignableFrom(ClipTabViewModel::class.java)`, not equality, because a request for `ViewModel::class.java` is validly served by a `ClipTabViewModel` and should stay that way. With a fallback set, both `ViewModel::class.java` and `ClipTabViewModel::class.java` still build the clip view model. A request for an unrelated `PlayerViewModel::class.java` returns a mistyped `ClipTabViewModel` today; with a fallback it returns whatever `fallbackFactory.create` gives, and without one it behaves as now. The check runs before the component cast, so a delegated request never touches `daggerComponent`.

One limit is that the fallback is called through the one-argument `create`, so a factory that only implements a variant taking creation extras will probably not work here. The comments claiming that `modelClass` is not read and that each call constructs fresh use cases need rewording. Tests should pin down three cases: an unrelated class with a fallback reaches it, `ClipTabViewModel::class.java` and `ViewModel::class.java` do not, and a factory without a fallback still builds a `ClipTabViewModel` for any class.

@@ -2,8 +2,9 @@
  * Builds ClipTabViewModel instances for ViewModelProvider from the values held by a
  * ClipSearchSubcomponentImpl. The first six constructor arguments come straight from that
  * subcomponent. The rest are provider results from its parent component, use cases built around
- * component.clipRepository(), and holders built around the settings repository. Each create call
- * constructs a fresh set of use cases and holders.
+ * component.clipRepository(), and holders built around the settings repository. Each
+ * ClipTabViewModel gets a fresh set of use cases and holders. Requests for unrelated classes go to
+ * the fallback factory when one is given.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -40,16 +41,24 @@
 
 /**
  * daggerComponent is typed as ClipsSubcomponent, but create casts it, so it must be a
- * ClipSearchSubcomponentImpl.
+ * ClipSearchSubcomponentImpl. fallbackFactory, when given, builds the view models of classes that
+ * a ClipTabViewModel cannot stand in for.
  */
-class ClipViewModelFactory(
+class ClipViewModelFactory @JvmOverloads constructor(
     val daggerComponent: ClipsSubcomponent,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not read: every call builds a ClipTabViewModel and returns it cast to T.
+     * Without a fallbackFactory, every call builds a ClipTabViewModel and returns it cast to T.
+     * With one, only ClipTabViewModel and its supertypes are served that way.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (fallbackFactory != null &&
+            !modelClass.isAssignableFrom(ClipTabViewModel::class.java)
+        ) {
+            return fallbackFactory.create(modelClass)
+        }
         // The cast throws ClassCastException for any other ClipsSubcomponent implementation.
         val impl = daggerComponent as ClipSearchSubcomponentImpl
         val component = impl.component
